A CellRangeSpec is handed to other parts of the program, but the code that receives one cannot ask it which cells it describes or which AxisMetrics they belong to. Let callers read the owner and the four bounds of the main rectangle, whichever create method built the spec. The values should come back exactly as supplied, and creating a spec should behave as before.

The class is a small carrier: a static create method passes an owner and four bounds to the private constructor, and the result travels on. It does travel: CellRangeView declares bindInside with a CellRangeSpec parameter, and SheetObject has a public bindSource that takes one. Yet the type gives such a receiver no way to get the owner or the bounds back out. The constructor stores them, and after that only code inside the class can reach them. An implementer of bindInside that wants to know what it is being bound to probably has to be told by some other route.

I want five plain read methods: getOwner, getFirstRow, getFirstCol, getLastRow and getLastCol. Opening up the fields would be shorter, but it would let any receiver alter a spec that somebody else may still hold. I also consider a single question such as whether a cell lies inside the rectangle, but that would force me to decide whether the last row and column are inclusive and what a reversed rectangle means. Nothing here settles either point, so handing back the raw numbers is the honest choice.

I stop at the owner and rectangle on purpose. They are the part the constructor always receives, whatever the kind, so the answers mean the same for every spec. The second owner, its row and column, and the flags are optional extras whose meaning depends on the kind code. Exposing those needs its own thought about what a caller should see when they were never supplied, and a receiver can already do useful work with the rectangle alone.

Take create((short)3, s, 2, 1, 5, 4). At present the receiver holds an object that knows these numbers and cannot be asked for them; a call to getFirstRow does not even compile. With the new methods, getOwner gives s, getFirstRow gives 2, getFirstCol gives 1, getLastRow gives 5 and getLastCol gives 4. If the corners are supplied the other way round, as 5, 4, 2, 1, then getFirstRow gives 5 and getLastRow gives 2. I do not sort them, because that would hide what the caller said, and the comment on the class should state this. It matters in practice: RangeShifter passes left, top, right, bottom in the rectangle positions, so getFirstRow returns its left value there. Whether that is the intended axis order still has to be checked on that side before anyone relies on it.

Existing callers are unaffected, since the methods only read and the constructor keeps its signature. A test should build one spec through each of the three create methods, using four different bounds so that a swapped row and column cannot slip through, and check all five answers, with getOwner compared by identity. For the two longer forms it should use a different second owner and position, to pin down that the main rectangle is what comes back. One reversed rectangle should confirm that the order is preserved.

@@ -2,7 +2,9 @@
  * Holds a cell rectangle on one AxisMetrics, optionally paired with a second AxisMetrics and a
  * single row and column, tagged by kind and sub-kind codes. Instances come only from the three
  * static create methods: each calls the private constructor for the owner and rectangle, then
- * fills the remaining fields and so decides the kind code.
+ * fills the remaining fields and so decides the kind code. The owner and the rectangle are present
+ * for every kind and can be read back; the bounds are returned as they were passed in, so they
+ * are not reordered when the first corner lies after the last one.
  */
 package com.mirafen;
 
@@ -53,6 +55,36 @@
     	return super.toString();
     }
     
+    /** Returns the AxisMetrics that the rectangle lies on. */
+    public final AxisMetrics getOwner()
+    {
+        return owner;
+    }
+    
+    /** Returns the first row of the rectangle, as passed to create. */
+    public final int getFirstRow()
+    {
+        return firstRow;
+    }
+    
+    /** Returns the first column of the rectangle, as passed to create. */
+    public final int getFirstCol()
+    {
+        return firstCol;
+    }
+    
+    /** Returns the last row of the rectangle, as passed to create. */
+    public final int getLastRow()
+    {
+        return lastRow;
+    }
+    
+    /** Returns the last column of the rectangle, as passed to create. */
+    public final int getLastCol()
+    {
+        return lastCol;
+    }
+    
     private CellRangeSpec(short kind, AxisMetrics owner, int beginRow, int beginCol, int endRow, int endCol)
     {
         this.kind = kind;
